The bank transfer screen can only put all payment details on the clipboard as one labelled block. A banking app has a separate box for each detail, so the user has to paste the block and trim it, or retype the account number, where a slip sends money astray. Tapping the amount, trade number, company, account or bank should copy just that value, with the amount as a bare number without ￥. Tappable values should be underlined, and a short message should name what was copied. Blank values stay inert. The full copy keeps its present text and message.

The screen shows five things the payer has to carry over to a bank: the trade number, the amount, the company name, the account and the bank name. The only way to take them along is the listener on tvCopy, which joins all five with Chinese labels and newlines and hands the result to AppUtils.copyToClipboard. That text reads well in a chat message to a colleague, but a transfer form wants one bare value per box.

So the user of a banking app either pastes the block and deletes most of it, five times over, or types the account number by hand. This screen exists to make that transfer go right, so I treat the missing single copy as a gap in its main job. The values are already in TextViews on the screen, and the natural gesture is to tap the one you need.

The obvious small step is to add five click listeners, each with its own call to the clipboard. I don't like where that leads. The labels would then live in the full copy and again in the confirmation messages, and the values would be fetched in the setText calls, in the block and in the new listeners. The amount already shows the habit: money is kept as text and goes through Double.parseDouble and formatTwoDecimals once for the screen and again for the clipboard.

Instead I describe the five details once, in a private enum called PaymentDetail, with a label and a prefix for each. The constants stand in the order the full copy uses today: trade number, amount, company, account, bank. One method maps a detail to its current value, one puts a detail on screen and makes it tappable, and one builds the full text by walking the constants. The screen, the single copy and the block then cannot disagree about a value.

The prefix is there for the amount alone. On screen and in the block the amount carries ￥, and both must stay as they are. In a numeric box, though, the sign is likely to be rejected or to need deleting, so a single copy leaves it out. Keeping the sign apart from the value is cleaner than stripping it from the displayed text at the moment of the tap, which would also tie the clipboard to whatever the TextView happens to show.

For the amount I replace money with amountText, formatted once in initView. The conversion itself stays the same: getMoney is still turned into text, parsed as a double and passed to formatTwoDecimals. I wrap the result in String.valueOf because the present code only ever concatenates it, so nothing there settles its declared type. It is probably a String already, in which case the wrapper changes nothing.

Take a payment with money 1500, trade number P1001, company 测试公司, account 62220001 and bank 测试银行. Today tvAmount shows ￥1500.00, and a tap on it has no listener from this code, so nothing reaches the clipboard. The full copy yields 交易单号：P1001, then 充值金额：￥1500.00, then the company, account and bank lines. With the new code the screen still reads ￥1500.00, but tapping it puts 1500.00 on the clipboard and shows 充值金额已复制. Tapping the account copies 62220001 and shows 银行账号已复制. The full copy gives the same five lines as before, still without a trailing newline, and still answers with 复制成功.

Timing needs care for the three card values. They come from bankCardInfo, which is null until the request succeeds, so their rows must not become tappable earlier. I attach the behaviour in onNext, in place of the three setText calls, after the field has been assigned. Inside that callback the parameter hides the field of the same name, but the helper belongs to the activity and reads the field, so the order of assignment matters and the comment there should say so. The amount and trade number come from the intent and can be tapped at once, even while the card is loading.

A missing value is the other edge. If the company name comes back null, setText leaves the row blank today, while the full copy prints the word null after the label, because string concatenation does that. I keep both results: the row is set to an empty string, and the StringBuilder appends null just as concatenation does. What I must avoid is a blank row that overwrites the clipboard with nothing and then claims success. So an empty value gets neither an underline nor a listener.

The underline is how the user learns that a value can be tapped. I considered a small copy icon beside each row, but that means touching the layout and adding drawables, and a ripple background set from code might replace a background the layout defines. Setting UNDERLINE_TEXT_FLAG on the existing paint flags leaves colour, size and spacing alone and needs only the Paint import. A designer may want something finer later, and it would then have one method to change.

I also weighed turning tvCopy into a menu that asks which detail to copy. That would put an extra step in front of people who use the full block today, and it would hide the trade number and amount until the card has arrived, since tvCopy is only made visible in onNext. Tapping the value itself leaves the existing action exactly where it is.

I copy the account number verbatim. If the server groups digits with spaces, the single copy will contain them, exactly as the screen does. Stripping them would be a guess about a format I would have to check with the backend first, and a silently altered account number is the last thing this screen should produce.

Nothing changes for whoever opens the screen. PaymentDetailView sets this activity as the target of its intent, and the payload is still read in the same way in initView. The money field was private, so replacing it affects no one else. The class comment speaks of two actions and the comment on bankCardInfo of one copy action, so both need rewording to stay true.

A test should pin the full copy text character for character for the example above, since that is the part being rebuilt. It should also check that tapping the amount gives 1500.00 without the sign, that each of the other four values is copied bare, and that the message names the right detail. Two more cases matter: before the card arrives the company, account and bank rows have no click listener, and a card with a null bank name leaves that row blank, not underlined and not clickable while the other rows work.

@@ -1,13 +1,16 @@
 /*
  * Shows the steps for paying by bank transfer: the amount and trade number come from the launching
- * intent, and the receiving company, bank and account come from an API call. Two actions follow:
+ * intent, and the receiving company, bank and account come from an API call. Tapping one of these
+ * values copies it alone, ready to paste into one box of a banking app. Two further actions follow:
  * copy all payment details to the clipboard, or go on to the upload-payment-image screen for the
  * same payment record. The screen listens on EventBus and closes itself when the upload reports
  * success. Pending requests are held in a CompositeDisposable that is disposed with the activity.
  */
 package com.syririo.linahu.aliuser.module.sighorder.paymentstep;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
 
 public class PublicPaymentStepsActivity extends BaseActivitySimple {
 
+    /**
+     * The details needed for the transfer, in the order in which the full copy lists them.
+     */
+    private enum PaymentDetail {
+        TRADE_NUMBER("交易单号", ""),
+        AMOUNT("充值金额", "￥"),
+        COMPANY_NAME("公司名称", ""),
+        CARD_NUMBER("银行账号", ""),
+        BANK_NAME("开户银行", "");
+
+        /**
+         * Names the detail in the full copy and in the message after a single copy.
+         */
+        final String label;
+        /**
+         * Stands before the value on screen and in the full copy; a single copy leaves it out.
+         */
+        final String prefix;
+
+        PaymentDetail(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+    }
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_trade_number)
@@ -61,14 +89,15 @@
      */
     CompositeDisposable disposable;
     /**
-     * Null until the bank card request succeeds; the copy action reads it.
+     * Null until the bank card request succeeds; the company, account and bank rows and the full
+     * copy read it through detailValue.
      */
     BankCardInfo bankCardInfo;
     /**
-     * money holds the payment amount as text; it is parsed back to a double each time it is
-     * formatted.
-     */
-    private String money,payNo;
+     * amountText holds the payment amount with two decimals and without the currency sign. It is
+     * formatted once in initView, and the screen and every copy use this same text.
+     */
+    private String amountText,payNo;
     /**
      * Intent payload carrying the money, trade number and payment record id.
      */
@@ -82,11 +111,13 @@
         disposable = new CompositeDisposable();
 
         paymentResult= IntentHelper.from(this).get(PublicPaymentResult.class);
-        money=paymentResult.getMoney()+"";
+        // Example: money 1500 becomes the string "1500.0", which is parsed and formatted as
+        // 1500.00; the row shows it as ￥1500.00.
+        double money=Double.parseDouble(paymentResult.getMoney()+"");
+        amountText=String.valueOf(AppUtils.formatTwoDecimals(money));
         payNo=paymentResult.getPayNo();
-        // Example: money 1500 becomes the string "1500.0", which is parsed and shown as ￥1500.00.
-        tvAmount.setText("￥"+AppUtils.formatTwoDecimals(Double.parseDouble(money)));
-        tvTradeNumber.setText(payNo);
+        showDetail(tvAmount,PaymentDetail.AMOUNT);
+        showDetail(tvTradeNumber,PaymentDetail.TRADE_NUMBER);
         bindListeners();
         loadBankCard();
     }
@@ -103,15 +134,16 @@
         BaseResourceObserver<BankCardInfo> observer = new BaseResourceObserver<BankCardInfo>() {
             @Override
             public void onNext(BankCardInfo bankCardInfo) {
-                // Stored for the copy action, which builds its text from the same card fields.
+                // Stored first: the rows filled below and the full copy both read the card from
+                // this field.
                 PublicPaymentStepsActivity.this.bankCardInfo=bankCardInfo;
                 hideLoadingDialog();
                 // The copy action is made visible only here, after bankCardInfo is set, so the
                 // copy text can read its fields.
                 tvCopy.setVisibility(View.VISIBLE);
-                tvAccount.setText(bankCardInfo.getCard_number());
-                tvCompanyName.setText(bankCardInfo.getCompany_name());
-                tvBank.setText(bankCardInfo.getBank_name());
+                showDetail(tvAccount,PaymentDetail.CARD_NUMBER);
+                showDetail(tvCompanyName,PaymentDetail.COMPANY_NAME);
+                showDetail(tvBank,PaymentDetail.BANK_NAME);
             }
 
             @Override
@@ -135,13 +167,62 @@
 
         tvCopy.setOnClickListener(v -> {
             // Copies trade number, amount, company, account and bank as one multi-line text block.
-            AppUtils.copyToClipboard(this,"交易单号："+payNo
-                    +"\n充值金额：￥"+ AppUtils.formatTwoDecimals(Double.parseDouble(money))
-                    +"\n公司名称："+bankCardInfo.getCompany_name()
-                    +"\n银行账号："+bankCardInfo.getCard_number()
-                    +"\n开户银行："+bankCardInfo.getBank_name());
+            AppUtils.copyToClipboard(this,buildFullCopyText());
             ToastUtil.showToast("复制成功");
         });
+    }
+
+    /**
+     * Returns the bare value of a detail. The company, account and bank may only be asked for once
+     * bankCardInfo is set.
+     */
+    private String detailValue(PaymentDetail detail) {
+        switch (detail) {
+            case TRADE_NUMBER:
+                return payNo;
+            case AMOUNT:
+                return amountText;
+            case COMPANY_NAME:
+                return bankCardInfo.getCompany_name();
+            case CARD_NUMBER:
+                return bankCardInfo.getCard_number();
+            case BANK_NAME:
+            default:
+                return bankCardInfo.getBank_name();
+        }
+    }
+
+    /**
+     * Shows a detail in its row and lets a tap on the row copy the bare value.
+     */
+    private void showDetail(TextView view, PaymentDetail detail) {
+        String value = detailValue(detail);
+        if (TextUtils.isEmpty(value)) {
+            // A blank row has nothing to copy, so it gets neither the underline nor a listener.
+            view.setText("");
+            return;
+        }
+        view.setText(detail.prefix+value);
+        // The underline tells the user that the value can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            AppUtils.copyToClipboard(this,value);
+            ToastUtil.showToast(detail.label+"已复制");
+        });
+    }
+
+    /**
+     * Builds the text of the full copy: one line per detail, label first.
+     */
+    private String buildFullCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (PaymentDetail detail : PaymentDetail.values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.label).append("：").append(detail.prefix).append(detailValue(detail));
+        }
+        return text.toString();
     }
 
     @Override
